Resource2 has no way to change its payload type. Code that receives a resource holding a whole response and wants only part of it must rebuild the resource by status, and can easily lose the code, error or message on the way. It should be possible to convert the data, or replace it outright, while everything else carries over in every state, including loading and error states that hold local data or none. The idle and loading resources without data should also be properly typed instead of raw. Existing callers must keep compiling and see the same values.

The instance side of Resource2 answers questions about status, with isError() as the last of those checks, and directly after it come the static factories. Nothing at that point lets a resource produce another resource. A consumer that has one payload type and needs another has to take the object apart and pick a factory again. That is a real need in this program: both CloudCategoryListActivity and CloudFragment reach through resource.data.getData() to get at the part they want, so the unwrapping happens in the screens and not where the resource is passed along.

Rebuilding by hand is where information gets lost. The header says that factories without a code argument store NO_CODE, so someone who converts a resource through the shorter factory silently drops the code. Someone who handles success and forgets that loading can carry data drops the local values. The state is spread over status, code, data, error and message, and only one of these is supposed to change. The class that owns the five values is the right place to copy the other four.

The second gap is next to it. idle() and loading() without data are declared to return plain Resource2 and construct it raw. Assigning either to a Resource2<String> compiles only through an unchecked conversion, and any conversion called on the raw result would have an erased type as well. A typed conversion on top of raw starting points would be half a feature, so I treat both as one piece of work.

I want two instance methods. withData() takes the new payload and returns a resource with the same status, code, error and message. map() takes a function and delegates to withData(), so there is a single place that copies the fields. I prefer this to a set of static converters per status, because those would repeat the branch on status that callers get wrong. Calling the constructor with the existing status needs no branch at all, and a status added later is carried over without further work.

withData() deserves to be public and not just a helper. The comment on the error factory that takes a code describes passing on the code of a failed network response together with local data, which is exactly a resource whose data is replaced. NetworkBoundResource spells that out today by handing over apiResponse.code, apiResponse.error and apiResponse.message one by one. That call stays valid and I leave it alone, but the factory's comment can point to the direct route.

For the function type I define a small nested interface. java.util.function.Function would read well, but on Android it depends on the API level or on desugaring, and I would have to check which minimum this app supports. The annotations are the only library this class needs, and one single-method interface keeps it that way while still accepting lambdas and method references. The wildcards on map() let a mapper written for a supertype of the payload, or returning a subtype of the result, fit without casts.

Null data needs a decision. Data is optional in every state, and a typical mapper is a getter reference that would throw on null. So map() skips the mapper when there is no data and returns a resource without data, leaving the status alone. When data is present the mapper runs whatever the status is, because loading and error can hold local values that a screen still wants to show. A mapper may itself return null; a success then stays a success with null data, which the nullable payload already allows. An exception from the mapper goes straight to the caller, since turning it into an error state would hide a programming mistake.

Take an error resource with code 404, a null throwable, the message "Not found" and a list of three files. Today, getting the number of files as a resource means calling the error factory again with all four arguments. With map(List::size) the result is ERROR, 404, null, "Not found" and 3. Take loading() as the other case: today it yields LOADING, NO_CODE and three nulls as a raw object. Afterwards it yields the same five values as a Resource2<T>, and mapping it never calls the mapper.

Making the two factories generic is compatible for the ways they are used. NetworkBoundResource and RetrofitBuilder pass Resource2.loading() straight into setValue and postValue, where the type argument is inferred from the target, and the lambdas in the code base already imply Java 8 inference. Assigning to a raw variable still works too, and the erased signature is unchanged. The header sentence about raw types becomes false, so it has to go.

A test should pin that map() keeps status, code, error and message for an error with data, that it transforms the data of a loading resource, and that a mapper which always throws is never reached when data is null. One more case should check that withData(null) on an error keeps the code. The typed factories need only an assignment to a parameterised variable alongside a check that their values are as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a Status together with a numeric code, optional data, error and message;
  * NetworkBoundResource emits it for each state. The static factories fix the status, and those
- * without a code argument store NO_CODE. The idle() and loading() variants without data return raw
- * types.
+ * without a code argument store NO_CODE. All factories are typed, also idle() and loading() without
+ * data. map() and withData() derive a resource with other data from an existing one and carry the
+ * status, code, error and message over.
  */
 package com.elnoren.network;
 
@@ -10,7 +11,10 @@
 import androidx.annotation.Nullable;
 
 /**
- * A status with an optional code, data, error and message.
+ * A status with an optional code, data, error and message. The fields never change; a resource with
+ * other data is a new object, see {@link #map(Mapper)} and {@link #withData(Object)}.
+ *
+ * @param <T> type of the data
  */
 public class Resource2<T> {
     /**
@@ -52,12 +56,34 @@
         return status == Status.ERROR;
     }
 
-    public static Resource2 idle() {
-        return new Resource2(Status.IDLE, NO_CODE, null, null, null);
+    /**
+     * Converts the data and keeps the status, code, error and message. The mapper runs in every
+     * state that has data, so local values of a loading or error state are converted too. Without
+     * data the mapper is not called and the result has no data either.
+     */
+    @NonNull
+    public <R> Resource2<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        if (data == null) {
+            return withData(null);
+        }
+        return withData(mapper.map(data));
     }
 
-    public static Resource2 loading() {
-        return new Resource2(Status.LOADING, NO_CODE, null, null, null);
+    /**
+     * Replaces the data, possibly by data of another type, and keeps the status, code, error and
+     * message.
+     */
+    @NonNull
+    public <R> Resource2<R> withData(@Nullable R newData) {
+        return new Resource2<>(status, code, newData, error, message);
+    }
+
+    public static <T> Resource2<T> idle() {
+        return new Resource2<>(Status.IDLE, NO_CODE, null, null, null);
+    }
+
+    public static <T> Resource2<T> loading() {
+        return new Resource2<>(Status.LOADING, NO_CODE, null, null, null);
     }
 
     /**
@@ -82,9 +108,23 @@
 
     /**
      * Keeps a code alongside the error, for example the code of a failed network response, passed
-     * on together with local data.
+     * on together with local data. For an error resource already at hand, withData() does the same.
      */
     public static <T> Resource2<T> error(@NonNull int code, @Nullable Throwable error, @Nullable String message, T data) {
         return new Resource2<>(Status.ERROR, code, data, error, message);
     }
+
+    /**
+     * Converts the data of a resource for {@link #map(Mapper)}.
+     *
+     * @param <T> type of the present data
+     * @param <R> type of the converted data
+     */
+    public interface Mapper<T, R> {
+        /**
+         * Is only called with data that is present; the result may be null.
+         */
+        @Nullable
+        R map(@NonNull T data);
+    }
 }
